The passport flow always opens on the intro page, even for someone who has already added photos. Closing the screen halfway through means paging past the intro, the directions and every finished page again to get back to where they were, each time it is opened.

Opening the passport again should bring the user back to the page they left, as long as the passport has at least one photo and is not yet submitted. A passport with no photos, a submitted one, or one whose number of pages has since changed should still open on the intro page.

The pager is built from nothing every time the screen is created. setUpViewPager looks up the view, makes a new PassportProfileAdapter, hands it to the pager and wires up the indicators, and at no point does it choose a page. A ViewPager with a fresh adapter sits at index 0, so every opening lands on the intro. For a first visit that is right. For someone who has taken some photos and closed the screen, it is a walk back through pages they have already dealt with.

The fixed pages make this worse. The comment above the adapter says it puts two fixed pages ahead of the model pages, so even the first photo page is two steps in. The only programmatic movement is showNextItem, which goes one page at a time. Several fragments of the passport flow call it on their parent activity, so whatever I do has to leave that method's name, signature and behaviour alone.

What is missing is a memory of the page that outlives the activity instance. ViewPager keeps its current item in the view state, and that covers rotation or the system recreating the activity. It does not cover the ordinary case, where the user closes the screen and opens it later, because a finished activity leaves no instance state behind. So the place has to go somewhere durable, and the activity's own private preferences are the smallest thing that fits: one integer for the page, kept apart from anything the rest of the program stores.

I do consider working out the page from the number of photos instead, since that needs no storage: two fixed pages plus the count would give the next photo page. It only holds if people fill the pages in order. The pager lets them swipe freely, so someone with one photo may well have put it on the third photo page, and the sum would then send them to a page they were not on. Remembering where they actually were makes no such assumption.

The next question is when a remembered page should count. I want it to apply only to a passport that is really under way, which I define in isPassportInProgress as not submitted and holding at least one photo. With no photos there is nothing to go back to and the intro is still useful. Once submitted there is nothing to continue either. The same test runs both when saving and when opening, because the passport can change between the two: the submission probably finishes on another screen, after this one has already paused and stored its page.

The photo count also protects against a leftover place. If the stored photos are cleared by some other part of the app, for instance when a different person starts using it, the count should drop to zero and the old page is ignored on the next opening. When that opening ends without a photo, savePlace removes both values, so the old page does not come back once a first photo is taken. Whether the photos really are cleared in such cases belongs to PassportService and is worth checking there.

A bare index has one more weakness: it only means something against the list it was taken from. The model list is built fresh each time, so a later release could bring more or fewer image models, and index 4 could then be a different photo or no page at all. I therefore store the adapter's page count next to the index and use the index only when the counts match. A model swapped for another without a change in number would slip through, but then the user still lands on a valid page, which I accept. Clamping the index to the new size is the alternative, but it would silently open an unrelated page, and the intro is a more honest fallback.

Take a pager of six pages, the two fixed ones and four photo pages, and a user with two photos who closes the screen on index 4. Under the present lines nothing is stored, and the next opening shows index 0, four pages away. Under the new lines onPause stores page 4 and page count 6; on the next opening the passport is in progress, 6 equals adapter.getCount(), and findStartPage returns 4. If the list has meanwhile grown so that the adapter reports 7, the counts differ and it returns FIRST_PAGE, which is 0.

For someone who only reads the directions and leaves, the page is index 1 but the photo count is 0. savePlace then removes the keys instead of writing them, and the next opening starts at 0 exactly as it does now. A person who already has photos when this behaviour first arrives has no stored count, so the default of 0 fails to match any real adapter and they also see the intro once. From then on their place is kept.

Saving belongs in onPause rather than onStop or onDestroy. If the user closes the screen and opens it again at once, the new instance can be created before the old one has been stopped or destroyed, and it would read an outdated page. The old instance is paused first, and apply updates the in-memory preferences straight away even though the disk write follows later, so the new instance reads the right value. Listening for page changes and writing on every swipe would work as well, but it writes far more often for the same result.

The order inside setUpViewPager matters too. The start page can only be chosen after the adapter exists, because the page count comes from it, and I set it before the indicators are attached, so that they probably pick up the right page when they read the pager. I pass false for smooth scrolling, since the user should simply find themselves on their page and not watch the curl run through all the earlier ones.

Recreation needs a look, because both mechanisms are then in play. After a rotation the activity has paused first, so for a passport in progress the stored page and the pager's own saved state agree. For one without photos findStartPage gives 0, and the pager's view state, restored after onCreate, still moves it back to the page the user was on. Rotation therefore behaves as before in both cases, and I need no check on savedInstanceState.

Since onPause now needs the pager as well, I keep it in a field that setUpViewPager fills, and showNextItem uses that field instead of a lookup of its own. It is the same view, so the step forward and the bound against adapter.getCount() work as they do today. The header comment describes what opening the activity does, so it gains a sentence on the stored page.

A test should pin down the round trip: with some photos and no submission, leave on a photo page, open a new instance and expect that index. Beside it belong the three cases that must start at 0, namely no photos, a submitted passport and a changed page count. One more is worth having: after leaving without photos, adding a first one must not revive a page stored earlier. A check that showNextItem still advances by one from a resumed page and stops at the last would cover the fragments.

@@ -3,13 +3,15 @@
  * with a page-curl transformer. It listens for the PassportUpdated broadcast, which is sent when
  * an image is saved, the user opts in or the passport is uploaded, and it refreshes the submit
  * button and completion count each time. Fragments move the pager forward by calling showNextItem,
- * and opening the activity marks the user as opted in.
+ * and opening the activity marks the user as opted in. Leaving it with an unfinished passport
+ * stores the current page, and the next opening starts on that page instead of the intro.
  */
 package com.seltatix.apps.NomNomStock.Views.Passport;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,21 @@
 
 public class PassportProfileActivity extends BaseActivity {
 
+    /**
+     * Index of the intro page, where the pager opens when there is no place to go back to
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Keys in this activity's private preferences for the page the user left. The page count is
+     * stored with it because the index only has a meaning for a pager of the same size.
+     */
+    private static final String KEY_LAST_PAGE = "passport_last_page";
+    private static final String KEY_LAST_PAGE_COUNT = "passport_last_page_count";
+
     private ActivityPassportProfileBinding binding;
+
+    private ViewPager viewPager;
 
     /**
      * Static entry point used by the receiver, so the refresh always targets the activity instance
@@ -121,13 +137,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a new instance of this activity can be created
+        // before the old one is stopped.
+        savePlace();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NomNomNotificationManager.unRegisterReceiver(NomNomApplication.getAppContext(), receiver);
     }
 
     public void setUpViewPager() {
-        final ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
+        viewPager = (ViewPager)findViewById(R.id.viewpager);
         // Clipping is turned off so page content and the curl effect are not cut to child bounds
         // or padding.
         viewPager.setClipChildren(false);
@@ -136,16 +160,61 @@
         // ahead of it.
         adapter = new PassportProfileAdapter(this.getSupportFragmentManager(), PassportService.getViewModels());
         viewPager.setAdapter(adapter);
+        // Chosen once the adapter exists, as its page count is needed, and before the indicators
+        // are attached. There is no smooth scroll, so the earlier pages do not curl past.
+        viewPager.setCurrentItem(findStartPage(), false);
         binding.indicators.setViewPager(viewPager);
 
         PageCurlPageTransformer transformer = new PageCurlPageTransformer();
         viewPager.setPageTransformer(false, transformer);
     }
 
+    /**
+     * A passport is in progress from its first photo until it is submitted. Only then is there
+     * a place worth going back to.
+     */
+    private boolean isPassportInProgress() {
+        return !PassportService.isPassportSubmitted() && PassportService.totalImagesAdded() > 0;
+    }
+
+    /**
+     * Stores the current page of a passport in progress. In any other case it forgets the stored
+     * page, so that an old place does not come back with the first photo of a new passport.
+     */
+    private void savePlace() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (isPassportInProgress()) {
+            editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+            editor.putInt(KEY_LAST_PAGE_COUNT, adapter.getCount());
+        } else {
+            editor.remove(KEY_LAST_PAGE);
+            editor.remove(KEY_LAST_PAGE_COUNT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The page to open on: the one the user left if the passport is still in progress, otherwise
+     * the intro page.
+     */
+    private int findStartPage() {
+        // Checked again here, as the passport may have been submitted after the page was stored.
+        if (!isPassportInProgress()) {
+            return FIRST_PAGE;
+        }
+
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        // With a different number of pages the stored index may point to another image model or
+        // past the end. Nothing stored reads as 0 pages and ends up here too.
+        if (preferences.getInt(KEY_LAST_PAGE_COUNT, 0) != adapter.getCount()) {
+            return FIRST_PAGE;
+        }
+        return preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+    }
+
     PassportProfileAdapter adapter;
 
     public void showNextItem() {
-        final ViewPager viewPager =(ViewPager)findViewById(R.id.viewpager);
         int newPage = viewPager.getCurrentItem() + 1;
         // Stops at the last page: with 5 pages, index 4 has no next item.
         if (newPage < adapter.getCount()) {
